Searching the department selector is thrown off by stray spaces. A term of only spaces passes as a real search and hides nearly every department. A leading or trailing space, which easily slips in from the keyboard or from the full-width space of CJK input methods, also makes obvious matches disappear: " sal" no longer finds "Sales". The child-department search should ignore spaces around the typed text and treat runs of spaces inside it as one. Input that is only spaces should behave like no search at all. Lookups without a search term should keep working as they do now.

Today getChildOrganQuery always filters on parentId. It adds the name/keyword condition only when TextUtils.isEmpty(search) is false, and then it wraps the raw term in wildcards. TextUtils.isEmpty only rejects null and "". Any whitespace in the term reaches the LIKE pattern exactly as typed. That explains both symptoms. A blank term is treated as a real filter, and spaces at either end of the term become part of what must match.

Two examples show the effect. If the user types three spaces, the pattern today is "%   %". It keeps only departments whose name or keyword contains three consecutive spaces, so the list goes almost empty the moment the user taps the space bar. If the user types " sal", the pattern is "% sal%". That requires a space before "sal", so "Sales" and a keyword "presale" both drop out. After the change, the first input gives no name/keyword condition at all and lists every child of parentId in orderNo order. The second input becomes "%sal%" and matches both again.

I want the cleanup to live in the file that builds the query, not in each screen that collects input. Every caller then gets the same behaviour, and the query method stays the single place that decides what a search term means. The caller passing null for a plain child listing keeps getting exactly the parent-only query, because null still means no term.

The normalisation walks the string once. It drops whitespace before the first visible character and after the last one, and it turns every inner run of whitespace into one ordinary space. I test characters with both Character.isWhitespace and Character.isSpaceChar. The first covers the ideographic space U+3000 that CJK keyboards produce, which String.trim would leave in place. The second adds the no-break space that isWhitespace deliberately excludes. The result is null when nothing visible remains, so the existing TextUtils.isEmpty check keeps its role unchanged and now also catches the all-space case.

I considered plain trim(). It would miss the full-width space, which is probably the most common stray character for this app's users, and it would leave inner double spaces alone. A typed "sales  team" would then still miss a department named "sales team". Collapsing inner runs has one cost. A stored name that really contains two spaces in a row stops matching a search typed with those same two spaces. I accept that, because a stored double space is almost certainly a data-entry slip, while a typed one is routine. The LIKE itself stays as it is. SQLite's LIKE already ignores ASCII case, and wildcard characters in the term keep their present meaning. Changing that would be a separate decision.

Several comments have to follow the code. The class header now says the search term is tidied of stray spaces. The Javadoc of getChildOrganQuery now says that surrounding spaces are ignored and that a term of only spaces is no search. The comment explaining TextUtils.isEmpty is rewritten to describe the normalised term. The pattern example moves from search to the normalised value, because that is what gets wrapped now.

The remaining edge cases behave as follows. An empty string and null give null, as before. A single visible character surrounded by tabs or newlines becomes that character. Text without any whitespace passes through untouched, so the common case builds exactly the same pattern as today. Input of only mixed whitespace, such as a tab followed by a full-width space, gives null.

A test for the helper and the query should pin down several cases. Null, "" and "   " must produce no name/keyword condition. " sal" and "sal\u3000" must produce "%sal%", and "a \t  b" must produce "%a b%". A term with no spaces must produce the same SQL as before. A query with a null search must still filter only on parentId and sort ascending by orderNo.

@@ -1,7 +1,8 @@
 /*
  * Holds one department record and offers lookups over the stored organization rows: a single
  * department by orgId, and a sorted, optionally filtered query for the direct children of a
- * parent. isChatEnableForUser combines the stored chat flag with the user's own department, loaded
+ * parent, with the typed search term tidied of stray spaces before it is matched.
+ * isChatEnableForUser combines the stored chat flag with the user's own department, loaded
  * through getById, and compares the two fullcode strings to decide whether the user sits in this
  * department's subtree. The other members are plain accessors over the stored columns plus one
  * unstored selection flag.
@@ -58,17 +59,21 @@
 
     /**
      * The departments directly under parentId, matched on name or keyword when a search is given,
-     * in order.
+     * in order. Spaces around the search are ignored and inner runs of spaces count as one, so a
+     * search of nothing but spaces lists every child as if no search were given.
      */
     public static Where<DOrganizationModel> getChildOrganQuery(String search, String parentId) {
         // The parent filter is always applied; with no search term it is the only condition.
         Where<DOrganizationModel> where = new Select().from(DOrganizationModel.class)
                 .where(DOrganizationModel_Table.parentId.eq(parentId));
-        // TextUtils.isEmpty treats null and "" alike, so both skip the name/keyword filter.
-        if (!TextUtils.isEmpty(search)) {
-            // Wraps the term in wildcards so it matches anywhere in the text; for search "sal" the
-            // pattern is "%sal%", which matches a name "Sales" or a keyword "presale".
-            String like = "%" + search + "%";
+        // The term is tidied first and comes back null when only spaces were typed, so null, ""
+        // and a blank search all skip the name/keyword filter.
+        String term = normalizeSearch(search);
+        if (!TextUtils.isEmpty(term)) {
+            // Wraps the term in wildcards so it matches anywhere in the text; for search " sal" the
+            // term is "sal" and the pattern "%sal%", which matches a name "Sales" or a keyword
+            // "presale".
+            String like = "%" + term + "%";
             where.and(ConditionGroup.clause()
                     .or(DOrganizationModel_Table.name.like(like))
                     .or(DOrganizationModel_Table.keyword.like(like)));
@@ -76,6 +81,34 @@
         // The true flag sorts ascending, so lower orderNo values come first; the Where is returned
         // unexecuted, so the caller decides how to run it.
         return where.orderBy(DOrganizationModel_Table.orderNo, true);
+    }
+
+    /**
+     * Tidies a search term as typed into a selector: spaces around it, including the full-width
+     * space of CJK input methods and the no-break space, are dropped and every inner run of spaces
+     * becomes one plain space, so "  sales \u3000 team " turns into "sales team". Returns null
+     * when nothing but spaces is left.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spaces before the first visible character are never kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /** Departments and users directly under this department. */
